The fake MediaStore in the gallery test fixture lists every photo as 64 x 48, whatever size the JPEG on disk really is. A test that writes a larger or differently shaped picture and lists it through the provider gets a width and height that contradict the file. Any gallery code that relies on the stored dimensions, such as aspect ratios or size checks, therefore cannot be tested honestly. The provider should report each listed file's real pixel size. Files that cannot be decoded should keep the old 64 x 48, so existing tests behave as before.

Today mediaStore walks its album/file pairs and adds one Object[] per pair to ROWS. Its last two slots are the literal ints 64 and 48, and the comment above says so outright: width and height are always listed as 64 x 48, whatever size the JPEG really has. Media.query later hands row[4] out for the WIDTH column and row[5] for any other unmatched column, which includes HEIGHT. So whatever the gallery reads as a photo's dimensions comes from those two constants and never from the file.

The fixture already knows how to make JPEGs of any size. jpeg(name, width, height) takes the size as an argument, and the publish tests write 120 x 90 pictures. The provider is the one place that ignores that size. A test that wants a portrait or panorama photo in the grid cannot get one listed with matching metadata. The JPEG and its MediaStore row disagree, and code that lays out or filters by width and height sees a lie.

I could widen mediaStore to take width and height alongside each album and file. That breaks the simple pair convention that its loop and every existing call rely on, and callers would have to repeat numbers they already gave to jpeg. Reading the size back from the file keeps the signature and the pairing unchanged. It also keeps the row truthful by construction, which is the point of a fixture that writes real JPEGs in the first place. ImageIO is already imported and used to write the files, so decoding them with ImageIO.read adds no new dependency.

I put the reading in a small static helper next to the jpeg methods. It returns a two-element int array of width and height. ImageIO.read returns null when it finds no reader for the bytes and throws IOException when the file cannot be opened, for example when it does not exist. Both cases fall back to 64 x 48. A test that lists a path it never wrote keeps exactly the row it gets today, and the provider never fails at setup time because of an odd file. The values stay boxed ints in the Object[], the same type as the old literals, so the MatrixCursor columns keep the same type.

Take the pair "相机" and jpeg("a.jpg", 64, 48). Today the row ends in 64, 48, and after the change ImageIO decodes a 64 x 48 image and the row still ends in 64, 48. The existing grid and album tests that build their rows this way are unaffected. A pair built on jpeg("w.jpg", 120, 90) now ends in 120, 90, where it used to end in 64, 48. A pair whose file was never written ends in 64, 48 under both versions.

Three comments have to follow. The mediaStore comment that promises a fixed 64 x 48 becomes false and must describe the real size and the fallback. The ROWS javadoc should say where width and height come from. The class header should mention that rows carry each file's real size, since mediaStore reading the files means the JPEGs must exist before it runs. That already holds for every caller, because they pass jpeg(...) results in. The query comment about unlisted columns getting row[5] stays true, so query itself does not change. The bucket id, the image id of i + 1, the path and the order of rows stay exactly as they are.

One edge remains. The camera test writes an 80 x 60 file to the scanned path after capture, but that file never goes into ROWS, so this change does not touch it. Decoding a small JPEG per row is cheap next to the looper pumping in waitFor.

A test should pin down two things. Listing a jpeg written at 120 x 90 must yield WIDTH 120 and HEIGHT 90 from a query on the external images URI. Listing a path with no file behind it must still yield 64 and 48.

@@ -3,7 +3,9 @@
  * ContentProvider registered under the MediaStore authority. mediaStore() fills the static ROWS
  * list and registers Media, and Media.query builds its cursor from ROWS at query time. Because of
  * this, mediaStore() must run before the activity starts loading. Media.call stores its argument
- * in the static scanned field, which tests read after a camera capture. waitFor pumps the main
+ * in the static scanned field, which tests read after a camera capture. Each row carries the real
+ * pixel size of its file, read back when mediaStore runs, so the files should exist by then.
+ * waitFor pumps the main
  * looper so that background loads and animations can finish.
  */
 package com.garvinex.deer.gallery;
@@ -38,7 +40,10 @@
 /** Real JPEG files and a MediaStore provider listing them (test helper). */
 public final class TestPhotos {
 
-    /** Rows of the fake MediaStore: bucket id, image id, bucket name, path, width, height. */
+    /**
+     * Rows of the fake MediaStore: bucket id, image id, bucket name, path, width, height. Width and
+     * height are the file's decoded size, or 64 x 48 when it cannot be decoded.
+     */
     static final List<Object[]> ROWS = new ArrayList<>();
     /** The last path handed to MediaStore.scanFile. */
     public static String scanned;
@@ -72,6 +77,21 @@
         return file;
     }
 
+    /** Reads the real pixel size of an image file as {width, height}, or 64 x 48 if unreadable. */
+    static int[] pixelSize(File file) {
+        // ImageIO.read returns null for bytes it cannot decode and throws for a missing file; both
+        // fall back to the old fixed 64 x 48 so rows for placeholder paths keep their size.
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image != null) {
+                return new int[]{image.getWidth(), image.getHeight()};
+            }
+        } catch (IOException e) {
+            // Not readable: use the fallback below.
+        }
+        return new int[]{64, 48};
+    }
+
     public static PhotoItem item(File file) {
         PhotoItem item = new PhotoItem();
         item.setUri(Uri.fromFile(file));
@@ -87,9 +107,11 @@
             String album = (String) albumAndFile[i];
             File file = (File) albumAndFile[i + 1];
             // The bucket id is the hash of the album name, so equal names share one bucket. The
-            // image id is i + 1, giving 1, 3, 5 and so on. Width and height are always listed as
-            // 64 x 48, whatever size the JPEG really has.
-            ROWS.add(new Object[]{(long) album.hashCode(), (long) i + 1, album, file.getPath(), 64, 48});
+            // image id is i + 1, giving 1, 3, 5 and so on. Width and height are the JPEG's real
+            // pixel size, so a 120 x 90 picture is listed as 120 x 90; a file that cannot be
+            // decoded is listed as 64 x 48.
+            int[] size = pixelSize(file);
+            ROWS.add(new Object[]{(long) album.hashCode(), (long) i + 1, album, file.getPath(), size[0], size[1]});
         }
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
